The damage tests cover only one report kept while offline, and only the case where the network is back when the connectivity broadcast arrives. Several open risks go unchecked. Two reports queued offline could be merged, lost or sent twice. A broadcast that arrives while the device is still offline could drop or send the stored report. A resent report might never show up in the damage list. We want these cases tested end to end.

Waiting for a second outcome dialog with the same text also needs to work. Today it would match the dialog that is already showing.

The offline test takes the device offline by setting a null active network on the shadowed ConnectivityManager. It sends one yellow report through the add screen and waits for the "not yet sent" dialog. It then restores the saved NetworkInfo, fires a CONNECTIVITY_ACTION broadcast, and waits until the fleet server holds exactly one more report. A second broadcast after settle() checks that the count stays at before + 1. That proves one stored report is resent once. It says nothing about a queue of more than one report, and nothing about a broadcast that arrives while there is still no network.

Both gaps are real behaviour of the app's offline store, not of the test harness. A store that keeps only the latest report would pass today's test. So would one that sends everything twice when two entries exist. The same holds for a receiver that clears the store on any CONNECTIVITY_ACTION, or one that tries to upload without checking connectivity.

The first obstacle to testing two offline reports is awaitDialog. It polls until ShadowDialog.getLatestDialog() is a MaterialDialog whose content text equals the wanted string. After the first offline send, the latest dialog already reads damage_not_yet_sent. Say a second screen is opened and a second report is sent. awaitDialog(damage_not_yet_sent) returns at once with the first screen's dialog, before the second screen has produced anything. The test would go on while the second report may still be in the middle of its failed upload attempt. The result would depend on timing.

I give awaitDialog an overload that also takes a previous Dialog. The condition then additionally requires that the latest dialog is not that instance. The one-argument form passes null. The latest dialog is never null when the instanceof check holds, so existing callers behave exactly as before. The instance check is enough because each screen builds its own dialog object. This needs an import of android.app.Dialog. MaterialDialog is a Dialog, so the identity comparison compiles without casts.

The connectivity handling is repeated in every offline case, so I pull it into small static helpers. goOffline fetches the ConnectivityManager, keeps the active NetworkInfo, sets null, and returns the kept network. goOnline puts it back and sends the broadcast. broadcastConnectivity sends CONNECTIVITY_ACTION on its own. awaitReportCount wraps the wait for an exact size.

The existing test keeps its exact sequence and its checks, but expressed through these helpers. The comments that explain why the broadcast matters and why the count must be exact move into the helpers. The three per-report assertions on remarks, reservation 5000 and the first pixel colour become one assertStored helper. That helper is also used by the test that adds a report online. It checks the same three values in the same order, so nothing is loosened.

The new test for two queued reports sends yellow "Broken mirror", then magenta "Cracked windscreen", both while offline. It waits for the first dialog and keeps it, then waits for the second with the first passed as previous. It asserts the server count is unchanged and restores the network. Then it waits for exactly before + 2. I deliberately do not assert the order in which the two arrive. The resend may well upload entries concurrently, and the list test already ties list order to server order, not to send order.

For that test I add only(), which scans the reports from index before onward. It counts those whose first pixel has the given colour, asserts there is exactly one, and returns it. That pins "each exactly once" for each report independently. Suppose before is 3 and the server ends with yellow at 3 and magenta at 4. only(reports, 3, YELLOW) and only(reports, 3, MAGENTA) each find one match. If yellow had been sent twice, the wait for 5 reports would never end. If the count matched but the store had sent yellow twice and lost magenta, only() would report 2 matches for yellow and 0 for magenta. A final settle, broadcast and settle then checks the count stays at before + 2.

The second new test sends a cyan report offline and waits for the dialog. It then fires a broadcast while the active network is still null, settles, and asserts the count is still before. This catches a receiver that uploads on any broadcast. Only after that does it restore the network and wait for before + 1. This catches a receiver that drops or marks the report sent while offline, because then the wait would never end. It checks the resent report's remarks, reservation and colour.

The second new test also opens a fresh damage screen and runs assertRow at position before. That covers the last missing link: a report that only reached the server through the resend appears in the list with its picture and note. The added-report test already does this for an online send.

I give this report a real note rather than an empty one. The list test only sends an empty note through the service directly. I do not know whether the add form accepts an empty note, and I do not want the test to depend on that.

One edge case concerns the extra damage screens. Calling openDamages a second time, after an earlier damage screen has finished, is already done in the added-report test, so AppHost.next(main) handles a second start. Leaving the "not yet sent" dialog open matches what the existing offline test does. Granting the camera permission again in the second send is harmless.

Robolectric gives each test a fresh application, so leaving connectivity changed at the end of a test affects no other test. Every offline test restores the network itself before it checks the resend anyway. The class comment names the offline case in the singular, so I extend it to mention several queued reports and the broadcast that arrives while still offline.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -60,8 +61,9 @@
 
 /**
  * Damages of alice's current reservation (5000, vehicle 100), opened as the reservation's "new
- * damage" button does: the list with the pictures, a report added with a photo and a note, and a
- * report kept while offline and resent when connectivity returns.
+ * damage" button does: the list with the pictures, a report added with a photo and a note, and
+ * reports kept while offline, through a connectivity broadcast that still finds no network, and
+ * resent once each when connectivity returns.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DamageActivityTest {
@@ -244,13 +246,23 @@
     }
 
     private static MaterialDialog awaitDialog(final String text) throws Exception {
+        return awaitDialog(text, null);
+    }
+
+    /**
+     * Waits for a MaterialDialog with the text that is not previous, so the outcome dialog of a
+     * second damage screen is told apart from an identical one that an earlier screen still shows.
+     */
+    private static MaterialDialog awaitDialog(final String text, final Dialog previous) throws Exception {
         AppHost.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Polls for the latest dialog, because the outcome dialog only appears after the
                 // upload answers, and an earlier dialog may still be the latest.
-                return ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                        && text.equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest instanceof MaterialDialog
+                        && latest != previous
+                        && text.equals(((MaterialDialog) latest).getContentView().getText().toString());
             }
         });
         return (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -267,9 +279,7 @@
         // The newest stored report is the one just sent, which assumes no other report arrived in
         // between.
         FleetServer.Report added = reports.get(reports.size() - 1);
-        assertEquals("Scratch on the left door", added.remarks);
-        assertEquals(5000L, added.reservationId);
-        assertEquals(Color.BLUE, color(added));
+        assertStored(added, "Scratch on the left door", Color.BLUE);
         // A new damage screen must list the added report at the last position with its blue
         // picture and note.
         assertRow((RecyclerView) openDamages().findViewById(R.id.lv_damageList), reports.size() - 1, added);
@@ -285,13 +295,70 @@
         }
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Makes the device look offline and hands back the network that was active, for goOnline. */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager connectivity = connectivity();
+        // Kept so the same network can be put back later.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // A null active network makes the device look offline when a report is sent.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Puts the network back and tells the app about it. */
+    private static void goOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        // Putting the network back is not enough by itself; the CONNECTIVITY_ACTION broadcast is
+        // what makes the app resend the stored reports.
+        broadcastConnectivity();
+    }
+
+    private static void broadcastConnectivity() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Waits until the fleet server holds exactly count reports. */
+    private static void awaitReportCount(final int count) throws Exception {
+        AppHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Exactly count, so a stored report that is sent twice keeps the wait from ending.
+                return AppHost.fleet().reports().size() == count;
+            }
+        });
+    }
+
+    /** The stored report belongs to reservation 5000 and carries the note and the picture colour. */
+    private static void assertStored(FleetServer.Report report, String remarks, int color) {
+        assertEquals(remarks, report.remarks);
+        assertEquals(5000L, report.reservationId);
+        assertEquals(color, color(report));
+    }
+
+    /**
+     * The one report from index from on whose picture has the colour. Fails when there is none or
+     * more than one, so each report sent is stored exactly once.
+     */
+    private static FleetServer.Report only(List<FleetServer.Report> reports, int from, int color) {
+        FleetServer.Report found = null;
+        int matches = 0;
+        for (int i = from; i < reports.size(); i++) {
+            if (color(reports.get(i)) == color) {
+                found = reports.get(i);
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+        return found;
+    }
+
     @Test
     public void reportSentOfflineIsKeptAndResentOnceWhenConnectivityReturns() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the same network can be put back later.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // A null active network makes the device look offline when the report is sent.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline();
         final int before = AppHost.fleet().reports().size();
         Activity damages = send(Color.YELLOW, "Broken mirror");
         // The "not yet sent" dialog is awaited but left open.
@@ -299,29 +366,71 @@
         // Nothing reached the server while offline.
         assertEquals(before, AppHost.fleet().reports().size());
 
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        // Putting the network back is not enough by itself; the CONNECTIVITY_ACTION broadcast is
-        // what makes the app resend the stored report.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppHost.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Exactly one more report, so the stored report is sent once and not twice.
-                return AppHost.fleet().reports().size() == before + 1;
-            }
-        });
+        goOnline(network);
+        // Exactly one more report, so the stored report is sent once and not twice.
+        awaitReportCount(before + 1);
         // Index before is the first report added after the count was taken, which is the resent
         // one.
         FleetServer.Report resent = AppHost.fleet().reports().get(before);
-        assertEquals("Broken mirror", resent.remarks);
-        assertEquals(5000L, resent.reservationId);
-        assertEquals(Color.YELLOW, color(resent));
+        assertStored(resent, "Broken mirror", Color.YELLOW);
 
         // Sent reports leave the local store: the next broadcast sends nothing again
         settle();
         // A second broadcast after everything has settled; the count must stay at before + 1.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        broadcastConnectivity();
         settle();
         assertEquals(before + 1, AppHost.fleet().reports().size());
     }
+
+    @Test
+    public void reportsSentOfflineOneAfterAnotherAreEachResentOnce() throws Exception {
+        NetworkInfo network = goOffline();
+        int before = AppHost.fleet().reports().size();
+        Activity first = send(Color.YELLOW, "Broken mirror");
+        MaterialDialog kept = awaitDialog(first.getString(R.string.damage_not_yet_sent));
+        // The second screen shows the same text, so its dialog is only recognised by not being
+        // the first screen's one, which stays open.
+        Activity second = send(Color.MAGENTA, "Cracked windscreen");
+        awaitDialog(second.getString(R.string.damage_not_yet_sent), kept);
+        // Neither report reached the server while offline.
+        assertEquals(before, AppHost.fleet().reports().size());
+
+        goOnline(network);
+        // Both stored reports arrive, and neither twice.
+        awaitReportCount(before + 2);
+        // Found by colour and not by position, since the order of the resent uploads is not
+        // pinned down.
+        List<FleetServer.Report> reports = AppHost.fleet().reports();
+        assertStored(only(reports, before, Color.YELLOW), "Broken mirror", Color.YELLOW);
+        assertStored(only(reports, before, Color.MAGENTA), "Cracked windscreen", Color.MAGENTA);
+
+        // Both left the local store: a later broadcast sends nothing again.
+        settle();
+        broadcastConnectivity();
+        settle();
+        assertEquals(before + 2, AppHost.fleet().reports().size());
+    }
+
+    @Test
+    public void reportStaysKeptThroughABroadcastWhileStillOfflineAndIsListedOnceResent() throws Exception {
+        NetworkInfo network = goOffline();
+        int before = AppHost.fleet().reports().size();
+        Activity damages = send(Color.CYAN, "Chipped bumper");
+        awaitDialog(damages.getString(R.string.damage_not_yet_sent));
+
+        // A connectivity broadcast while there is still no network must neither send the report
+        // nor drop it from the local store.
+        broadcastConnectivity();
+        settle();
+        assertEquals(before, AppHost.fleet().reports().size());
+
+        // Once the network is back the kept report arrives, which it could not if the earlier
+        // broadcast had dropped it.
+        goOnline(network);
+        awaitReportCount(before + 1);
+        FleetServer.Report resent = AppHost.fleet().reports().get(before);
+        assertStored(resent, "Chipped bumper", Color.CYAN);
+        // A new damage screen lists the resent report after the ones the server held before.
+        assertRow((RecyclerView) openDamages().findViewById(R.id.lv_damageList), before, resent);
+    }
 }
